The intro card of the offer dialog always plays to the end before the offer card appears, and a tap on it does nothing. A user who has seen the animation, or who does not want to watch it, can only wait. Please let a tap anywhere on the intro card go straight to the offer card. A tap that arrives while the headline is still popping in should not count, because it was probably meant for the previous screen. Skipped intro animations should not keep running behind the offer card. Without a tap, the intro should play as it does today.

The dialog moves through stages with showStage. Stage 0 starts lottie0 with playAnimation and pops the tvStillThink headline in from scale 0 to scale 1 over 960 ms. The step to the offer card comes from AnimatorEndListener, which holds the dialog and calls showStage(1). Nothing in the stage 0 setup reacts to touch, so the length of the animation alone decides how long the user waits.

The natural trigger is a click listener on container0, because that view is the intro card itself. I install it just before playAnimation rather than after it. If the animation ends synchronously, for example because system animations are turned off, the dialog may already be on stage 1 when playAnimation returns. With the listener and the start time set first, the order of events is the same in both cases.

The jump itself should go through showStage(1) and not through a second path that shows the offer card. showStage returns when the requested stage is not greater than currentStage, and otherwise it stores the new stage before doing any work. The skip and the normal end of the animation can therefore both ask for stage 1, and only the first request has an effect. Speeding up lottie0 or jumping to its last frame would be an alternative, but then the transition would still depend on the animation callbacks, and the headline animation would need separate treatment anyway.

A tap should not count immediately. The dialog may open just as the user is tapping something on the previous screen, and that tap would remove the intro before it has been seen. The headline pop-in gives a sensible limit, so I keep its 960 ms in introHeadlineMs and use the same value for the animation duration and for the tap check. The check compares SystemClock.uptimeMillis() with introStartedAt. That clock is monotonic, so a change of the wall clock cannot disturb it. It does ignore the system animator scale, so with slowed animations a tap can count before the headline has fully settled, which I accept.

Two taps show the difference. With the present lines, a tap 400 ms after the intro starts and a tap 1500 ms after it starts both do nothing, and currentStage stays 0 until the animation ends. With the new lines, the tap at 400 ms is still ignored, because 400 is less than 960. The tap at 1500 ms passes the check, calls showStage(1) and sets currentStage to 1. A tap at exactly 960 ms also counts, because the comparison is strict.

After a skip, the intro animations have to stop as well. lottie0 would otherwise keep calling its update listener, and the headline's end action, DispatchRunnable(11, ...), probably starts the next text animation. I cancel lottie0 and then the view animators of all the intro texts. Cancelling a ViewPropertyAnimator also prevents its withEndAction from running, so the chain stops there. Calling animate().cancel() on a text that is not moving is harmless. The cancellation comes after showStage(1), so if it does lead to an end callback, that callback finds currentStage already at 1 and returns. I do not cancel anything when the intro ends by itself, so that path stays as it is.

One remaining risk is a quick double tap, whose second tap can land on a control of the offer card while that card is appearing. The same can happen today if someone taps at the moment the animation ends, although a skip makes it more likely. Blocking touches on the offer card would also change the normal path, so I leave that out. I also add no visible hint, since that would need a new translated text.

Tests should pin down that a tap before 960 ms leaves currentStage at 0 and that a later tap sets it to 1. A second call to showStage(1) after a skip must change nothing, and lottie0 must no longer be animating. A further case should let the intro finish without a tap and check that the offer card still appears.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
@@ -45,6 +46,10 @@
     val animators = ArrayList<Animator>()
     var currentStage = -1
 
+    // Length of the headline pop-in; taps on the intro card count only after it
+    private val introHeadlineMs = 960L
+    private var introStartedAt = 0L
+
     override fun bindContent(view: View) {
         super.bindContent(view)
 
@@ -205,6 +210,34 @@
         binding?.tvSKUTip?.text = StringDecoder.formatString(R.string.str_92, dPrice, oPrice)
     }
 
+    // A tap on the intro card goes straight to the offer card. Taps during the headline
+    // pop-in are ignored, they were probably meant for the previous screen
+    private fun skipIntro() {
+        if (currentStage != 0) return
+        val shownFor = SystemClock.uptimeMillis() - introStartedAt
+        if (shownFor < introHeadlineMs) return
+
+        showStage(1)
+        // Only after the stage has changed, so that an end callback finds nothing left to do
+        stopIntroAnimations()
+    }
+
+    private fun stopIntroAnimations() {
+        binding?.lottie0?.cancelAnimation()
+        listOfNotNull<View>(
+            binding?.tvStillThink,
+            binding?.tvHaveAGift,
+            binding?.tvNewComer,
+            binding?.tvSpecialOffer,
+            binding?.tvOff,
+            binding?.tvPercentSyb,
+            binding?.tvOffSyb
+        ).forEach {
+            // A cancelled animator does not run its end action, so the chain stops here
+            it.animate().cancel()
+        }
+    }
+
     // Stage 0 plays the intro card, stage 1 fades in the offer card; stages only move forward
     fun showStage(stage: Int) {
         if (stage <= currentStage) return
@@ -242,6 +275,8 @@
                     this?.lottie0?.addAnimatorUpdateListener(SwitchedUpdateListener(this@IapOffDialog, 2))
                     this?.lottie0?.addAnimatorPauseListener(AnimatorPauseSync(this@IapOffDialog))
 
+                    introStartedAt = SystemClock.uptimeMillis()
+                    this?.container0?.setOnClickListener { skipIntro() }
                     this?.lottie0?.playAnimation()
 
                     this?.tvStillThink?.let { stillThink ->
@@ -253,7 +288,7 @@
                         animator.scaleX(1f)
                             .scaleY(1f)
                             .setInterpolator(OvershootInterpolator())
-                            .setDuration(960L)
+                            .setDuration(introHeadlineMs)
                             .withEndAction(DispatchRunnable(11, this@IapOffDialog, stillThink))
                             .start()
                     }
